Several actions on the guest profile screen crash the app instead of telling the user something went wrong. Tapping the terms-of-service link throws if no installed app can open it. The login and email sign-up buttons crash if their screen cannot be started. Tapping Facebook crashes if the fragment is hosted by anything other than the main activity. Each of these should leave the user on the guest screen with a short message and log the cause. A failed sign-in or sign-up start must not finish the host activity and leave the user with nothing on screen.

The guest profile screen has four tappable things: the Facebook button, the email sign-up button, the login button and the terms text. All four start something outside the fragment, and none of them expects that start to fail. The terms listener builds an ACTION_VIEW intent from the terms_of_service string resource and passes it straight to startActivity. The login and sign-up cases build explicit intents for EmailLogin and EmailRegistration, call startActivity, and then call getActivity().finish(). The Facebook case casts getActivity() to MainActivity and calls loginWithFacebook on it.

The terms link is the most obvious weak spot. An implicit ACTION_VIEW intent only works if some installed app handles it. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the whole app goes down because someone wanted to read the terms. The comment above that call even says the link opens in "whichever app handles ACTION_VIEW", and it does not consider the case where there is none.

The login and sign-up paths can fail the same way, though less often. An explicit intent throws ActivityNotFoundException if the target activity is not registered. That can happen after a manifest merge goes wrong or a flavour leaves a screen out. The order of the calls matters here. The host is finished only after the start, so today the exception escapes before finish() and the app crashes. If I catch the exception but keep finish() unconditional, the outcome is worse: the main activity closes, nothing replaces it, and the user lands on the launcher with no idea why. So catching the failure and skipping finish() must go together.

The Facebook case relies on the host being a MainActivity. Both places that build the fragment pass a MainActivity into newInstance: the main activity itself and the info notification helper. In normal use the cast holds. But the click handler deliberately reads getActivity() instead of the stored field, so it trusts whatever is attached at that moment. If the fragment is ever placed in another host, the cast throws ClassCastException. If a late click arrives while the fragment is detached, getActivity() is null and the call on it throws. An instanceof check covers both cases in one condition, because instanceof is false for null.

For the terms link I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I log a warning with the exception and show a short Toast. I catch that one exception type rather than everything. A SecurityException or a bad resource would mean a different bug, and I don't want to hide it behind a friendly message.

For login and sign-up I add a private helper that takes the intent and a readable name for the screen. It tries startActivity. On ActivityNotFoundException it logs an error, shows a message and returns early. Only after a successful start does it finish the host. I could repeat the try/catch in both switch cases, since the code already repeats the start-then-finish pair. But then the rule that finish only follows success would live in two places, and the next person adding a third button would probably copy the old unguarded form. One helper keeps that rule in one spot. The sign-up case still puts the stored token under the "TOKEN" extra before handing the intent over, so what EmailRegistration receives does not change.

The existing comment on the login case says that finishing the host removes it from the back stack. That stays true, but it is now conditional, so I extend the comment to say the host is finished only when the start succeeds. The Facebook comment about reading the host through getActivity() stays accurate and sits right above the new check.

For the Facebook guard, when the host is not a MainActivity I log an error that includes the host's string form, show a message saying Facebook login is not available right now, and break out of the switch. I break instead of returning so the switch keeps its current shape. When the host is a MainActivity, the cast and the loginWithFacebook call run exactly as before.

All user-facing messages go through one small helper that does nothing if getActivity() is null, and otherwise shows a short Toast. That check matters because a failure can surface during a late click or just as the fragment detaches, and Toast.makeText needs a context. Logging uses a single class tag constant. The messages are plain English literals. The proper home for them is the string resources, and the terms link already reads one. But this change stays in the fragment, so moving them into resources is a follow-up. They are short and easy to move later.

Two examples. First, a user on a device with no browser taps the terms text. Today startActivity throws ActivityNotFoundException from inside the listener and the process dies. With the new lines the exception is caught, a warning with the stack trace is logged under the class tag, the Toast reads "No app found to open the terms of service.", and the guest screen stays as it was. Second, a build where EmailLogin is missing from the manifest, and the user taps login. Today the exception escapes before finish() and the app crashes. With the new lines the Toast reads "Could not open email login. Please try again.", an error is logged as "Could not open the email login screen", and because the helper returns early the main activity is not finished and the guest profile stays on screen.

Some behaviour deliberately stays the same. On success, the order of start and finish is unchanged, so Back still does not return to the guest screen after moving to login or sign-up. The onResume and onPause timer handling, the analytics calls and the GoogleOAUTH child fragment are not involved. Neither construction site calls anything new: newInstance is unchanged, and the settings test that checks the container holds a GuestProfile still sees the same class. The only new imports are ActivityNotFoundException, Log and Toast, all from the platform the file already builds on.

Tests should pin down three things. Clicking the terms text when nothing resolves ACTION_VIEW must not throw, and must leave the host unfinished. Clicking login or sign-up when the target cannot be started must show the message and must not finish the host. When starting succeeds, the host must be finished as it is today, and the sign-up intent must still carry the token extra. A fragment attached to a non-MainActivity host should absorb a Facebook click without an exception.

@@ -8,17 +8,20 @@
  */
 package com.dorlevex.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +36,8 @@
 import com.dorlevex.modell.local_storage.Storage;
 
 public class GuestProfile extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "GuestProfile";
 
     private MainActivity activity;
     private Tracker mTracker;
@@ -77,10 +82,16 @@
             @Override
             public void onClick(View v) {
                 // The terms address comes from a string resource and opens in whichever app
-                // handles ACTION_VIEW for it.
+                // handles ACTION_VIEW for it. A device may have no such app (for example no
+                // browser), so that case is reported to the user instead of crashing.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.terms_of_service)));
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the terms of service link", e);
+                    showError("No app found to open the terms of service.");
+                }
 
             }
         });
@@ -118,14 +129,19 @@
         switch(v.getId()){
             case R.id.login:
                 Intent loginIntent = new Intent(getActivity(), EmailLogin.class);
-                startActivity(loginIntent);
                 // Finishing the host after starting EmailLogin removes it from the back stack, so
-                // Back does not return here.
-                getActivity().finish();
+                // Back does not return here. The host is finished only when the start succeeds.
+                startAndFinish(loginIntent, "email login");
                 break;
             case R.id.facebook:
                 // Reads the host through getActivity() rather than the field set by newInstance,
                 // so it uses whatever activity is attached now.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Facebook login needs a MainActivity host, but the host is "
+                            + getActivity());
+                    showError("Facebook login is not available right now.");
+                    break;
+                }
                 MainActivity activity = (MainActivity)getActivity();
                 activity.loginWithFacebook();
                 break;
@@ -133,10 +149,33 @@
                 Intent intent = new Intent(getActivity(), EmailRegistration.class);
                 // Unlike login, registration receives the stored token under the "TOKEN" extra.
                 intent.putExtra("TOKEN",Storage.getToken(getActivity()));
-                startActivity(intent);
-                getActivity().finish();
+                startAndFinish(intent, "email registration");
                 break;
         }
     }
 
+    /**
+     * Starts the given screen and finishes the host only if the start succeeded, so a failure
+     * leaves the user on this screen with a message instead of closing the app.
+     */
+    private void startAndFinish(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the " + screenName + " screen", e);
+            showError("Could not open " + screenName + ". Please try again.");
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a short message to the user, or does nothing if the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
